The flex width that FlexLayout computes can come out as a nonsense value. When the parent measures the layout with an UNSPECIFIED width, the spec's size carries no limit, yet it is still treated as the room available. When the other visible children already fill or overflow the width, the subtraction goes negative. A negative width is then stored on the flex view's layout params. There it reads as MATCH_PARENT or WRAP_CONTENT, or as no size at all. The title should keep its natural width when there is no limit, and shrink to nothing when no room is left, never to a negative width.

Today onMeasure takes `widthSize` from the incoming spec and measures every visible child except MeasureLinearLayout ones at its natural width. It sums the widths of the children that are neither FlexTextView nor MeasureLinearLayout into `childXNoFlex`. It then sets the flex view's `layoutParams.width` to `Math.min(childWidth, widthSize - childXNoFlex)`. The spec's mode is never looked at, and the difference is never bounded below, so two situations give a width that LinearLayout cannot use as intended.

The first is an UNSPECIFIED width spec, as inside a horizontal scroller or a parent that measures its children unconstrained. The size in such a spec is usually 0 and means nothing. With no other visible children the cap is `min(childWidth, 0)`, which is 0, and the title collapses. With one other child 1px wide the result is -1, which is exactly MATCH_PARENT. At 2px it is WRAP_CONTENT. With a 120px tag it is -120, a value LinearLayout does not treat as a real size. The second situation is a real spec, for example EXACTLY 300, where the tags total 350px. Then the cap is `min(220, -50)`, which is -50, and the same misreading follows.

The fix I want reads the mode next to the size. An UNSPECIFIED spec means the parent imposes no limit, so the flex view simply gets its natural `childWidth`. In every other mode the remaining space is computed as before. If it is zero or negative the result is clamped to 0, since that says "no room" in a way LinearLayout actually honours. Otherwise the result is the same `Math.min` as today. I am moving that decision into a small private static helper, `resolveFlexWidth`, because three outcomes read more clearly there than as nested conditions inside the loop-heavy onMeasure. The worked example about 300px and 180px moves with the `Math.min` it explains.

I considered only clamping negatives and leaving the mode alone. That still collapses the title to 0 under an UNSPECIFIED spec whenever the size happens to be 0, and the title would vanish in exactly the places where there is the most room. I also considered setting the width back to WRAP_CONTENT in the unconstrained case. But `childWidth` is the natural width just measured, and a concrete number keeps the later comparison `layoutParams.width < childWidth` meaningful, because it is simply false there. So no ellipsis search runs when nothing is capped.

The ellipsis search needs one more guard. When the cap is 0, every candidate needs at least the width of one character plus the ellipsis plus padding, so nothing can fit. The loop would measure every prefix of the text for nothing and leave the width at 0 anyway. Requiring `layoutParams.width > 0` before the search skips that work without changing any result. The comment inside, which says the width stays at the cap if nothing fits, stays true.

For the ordinary case nothing changes. With an AT_MOST or EXACTLY width of 300, tags totalling 120 and a natural title of 220, the result is still 180, and the ellipsis search still runs against 180. With the same title and tags of 80, the remaining 220 is not below the natural width, so the title keeps 220 and no search runs. Callers keep using the layout exactly as before. The public constructor and the overridden onMeasure keep their signatures.

One edge I am deliberately leaving alone is the case of several visible FlexTextViews, where earlier ones are not counted as used space. That is a separate question about what the layout promises, and the comment in the loop already documents the current choice. A remaining cap of 1px or so, smaller than the view's own padding, still produces a tiny width with no ellipsis fitting. That is a valid size, just a cramped one, and it matches the documented fallback.

A test should pin down four things. First, an UNSPECIFIED width spec leaves the flex view at its natural width whether or not other children are present. Second, an EXACTLY spec narrower than the other children yields `layoutParams.width` of 0 and never -1 or -2. Third, a spec with exactly as much room as the tags also yields 0. Fourth, the 300/120/220 case still produces 180 before the ellipsis narrowing.

@@ -34,6 +34,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int unSpecMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -63,13 +64,10 @@
 
 
         if (layoutParams != null && flexView != null) {
-            int availableWidth = widthSize - childXNoFlex;
-            // Example: 300px available, other children totalling 120px and natural text width
-            // 220px give min(220, 180) = 180.
-            availableWidth = Math.min(childWidth, availableWidth);
-            layoutParams.width = availableWidth;
+            layoutParams.width = resolveFlexWidth(widthMode, widthSize, childXNoFlex, childWidth);
 
-            if (layoutParams.width < childWidth) {
+            // With no room left at all no prefix can fit, so the ellipsis search is skipped.
+            if (layoutParams.width > 0 && layoutParams.width < childWidth) {
                 try {
                     TextPaint textPaint = new TextPaint(((FlexTextView) flexView).getPaint());
                     CharSequence oriTxt = ((FlexTextView) flexView).getText();
@@ -101,4 +99,24 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Width for the flex view: its natural width, capped at what the other visible children
+     * leave of widthSize. An UNSPECIFIED width spec sets no cap, since its size carries no
+     * limit (it is often 0). When the other children already fill or overflow the space the
+     * result is 0 rather than a negative number, which LinearLayout would read as
+     * MATCH_PARENT (-1), WRAP_CONTENT (-2) or not as a size at all.
+     */
+    private static int resolveFlexWidth(int widthMode, int widthSize, int usedWidth, int naturalWidth) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return naturalWidth;
+        }
+        int availableWidth = widthSize - usedWidth;
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        // Example: 300px available, other children totalling 120px and natural text width
+        // 220px give min(220, 180) = 180.
+        return Math.min(naturalWidth, availableWidth);
+    }
 }
